shiftInsertion always slides an insertion as far along the reference as its own length and the matching bases permit. A caller that must keep the insertion on one side of a boundary, such as the end of a region it is annotating, has no way to say so, and can only take the full shift or drop it. Let callers optionally pass shiftInsertion a maximum number of bases to slide, as a last argument. The result should be the furthest valid shift within that maximum; zero means no shift, and a negative maximum is rejected with an IllegalArgumentException. Calls without a maximum must behave as they do today.

shiftInsertion turns the data into its plus-strand form, picks a direction from the strand and asks tryShiftInsertion for a slide. The only bounds on that slide are internal. Going backwards, maxShift is the smaller of insertion.length - 1 and getRepetitionLengthOfSelf(insertion); going forwards it is just insertion.length - 1. Nothing the caller passes can lower either bound, so the distance is decided entirely by the insertion and the reference.

That is right for a pure canonical form, but awkward when the caller has a boundary in mind. If the full slide carries the insertion past the end of a region, the caller can only accept it or throw it away. It cannot easily trim the result itself, because each shift comes with its own cycled variant. The shorter slide has to be produced where the cycling happens.

I express the limit as a distance in bases, not as a boundary position. The loops already count in shifts from 1 to maxShift, so a distance fits straight into the existing bound and means the same in both directions. A boundary position would force this class to settle whether the position is inclusive and which side of it an insertion sits on, and the caller knows that better. The price is that two equivalent forms starting at different positions need different distances to respect the same boundary. The caller has to work the distance out from each position, and the new Javadoc should say that the limit counts from the given position.

The limit belongs inside maxShift, not in a check on the finished result. Discarding a slide that turns out too long would lose a shorter one that is perfectly valid. Because shifts are tried in increasing order and the last valid one is kept, lowering maxShift yields the furthest slide that fits. Math.min can only reduce the present bound, so no slide that is refused today becomes possible.

Take a four-base insertion ACGT sliding forwards, and suppose isValidSlideForwards accepts every step. Today maxShift is 3, and the result is a shift of 3 with the variant cycled forwards by 3. With a maximum of 2, maxShift becomes Math.min(3, 2), which is 2, and the result is a shift of 2 with the variant cycled by 2. With a maximum of 10 the bound is still 3 and the answer is the same as now.

Zero is a sensible request, meaning the insertion must stay put. maxShift is then at most 0, no shift is tried, the slide method returns null, and the existing null handling leaves the insertion where it is. A negative distance has no such meaning. Left alone it would quietly behave like zero and hide a miscalculated boundary, so I reject it up front with an IllegalArgumentException, the same type tryShiftInsertion throws for a bad direction. An insertion of one base has a bound of 0 already, so the limit changes nothing there.

The four-argument shiftInsertion keeps its signature and delegates with Integer.MAX_VALUE. Math.min with that value returns the old bound unchanged in both directions, so the call in PolymorphismTools compiles and gets what it gets now. A few comments need to follow the code. The one on the null result says that not even a one-base slide was valid, which is no longer the only reason. The forward one says the insertion length is the only cap. The slide methods' Javadoc should mention the limit too.

Tests should pin the forward case above with limits of 0, 2, 3 and 10, checking the shift and the variant together, since a mismatch between them would be the worst failure. The same is worth doing on the backward path with an insertion whose repetition length allows more than one step, so that the new limit is what stops it. A negative limit should throw, and for a handful of inputs on both strands the four-argument call should agree with a call whose limit exceeds the insertion length.

@@ -14,15 +14,36 @@
    * direction of the shift depends on the strand.
    */
   public static DnaChangeInsertionShift shiftInsertion(SymbolSource seq, byte[] data, int position, boolean isMinusStrand) {
+    // The insertion itself bounds the slide, so this imposes no further limit:
+    return shiftInsertion(seq, data, position, isMinusStrand, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Shifts an insertion as described above, but by no more than the given
+   * number of bases. The result is the furthest valid shift within that limit,
+   * which need not be the canonical form if the limit cuts the slide short.
+   *
+   * @param maxDistance the largest number of bases to slide, counted from the
+   * given position in either direction. With 0 the insertion is never shifted.
+   * @throws IllegalArgumentException if maxDistance is negative
+   */
+  public static DnaChangeInsertionShift shiftInsertion(SymbolSource seq,
+          byte[] data,
+          int position,
+          boolean isMinusStrand,
+          int maxDistance) {
+    if (maxDistance < 0) {
+      throw new IllegalArgumentException("Invalid maximum shift distance " + maxDistance);
+    }
 
     // Get the replacement defined on the plus strand:
     byte[] plusStrandVariant = getPlusStrandVariant(data, isMinusStrand);
 
     // If there is no shift on the plus strand do nothing, otherwise use the
     // shift found in the direction given by the strand.
-    DnaChangeInsertionShift shiftOnPlusStrand = tryShiftInsertion(seq, plusStrandVariant, position, ShiftingDirection.byMinusStrand(isMinusStrand));
-    // A null result means not even a one-base slide was valid in the strand's direction, so the
-    // insertion stays where it is.
+    DnaChangeInsertionShift shiftOnPlusStrand = tryShiftInsertion(seq, plusStrandVariant, position, ShiftingDirection.byMinusStrand(isMinusStrand), maxDistance);
+    // A null result means not even a one-base slide was valid or allowed in the strand's direction,
+    // so the insertion stays where it is.
     if (shiftOnPlusStrand != null) {
       return shiftOnPlusStrand;
     }
@@ -33,13 +54,14 @@
   private static DnaChangeInsertionShift tryShiftInsertion(SymbolSource seq,
           byte[] plusStrandVariant,
           int position,
-          ShiftingDirection direction) {
+          ShiftingDirection direction,
+          int maxDistance) {
     // The exception below is reached only for a direction other than BACKWARD or FORWARD.
     switch (direction) {
       case BACKWARD:
-        return slideBackwards(seq, plusStrandVariant, position);
+        return slideBackwards(seq, plusStrandVariant, position, maxDistance);
       case FORWARD:
-        return slideForwards(seq, plusStrandVariant, position);
+        return slideForwards(seq, plusStrandVariant, position, maxDistance);
     }
     throw new IllegalArgumentException("Invalid shifting direction " + direction);
   }
@@ -47,14 +69,16 @@
   /**
    * Slide insertion backwards to its first appearance. Returns a shift
    * representing the minimal backward shift position and its accompanying
-   * variant, or null if no backward slide is possible.
+   * variant, or null if no backward slide is possible. The slide stops early
+   * if it reaches maxDistance bases.
    */
-  private static DnaChangeInsertionShift slideBackwards(SymbolSource seq, byte[] insertion, int position) {
+  private static DnaChangeInsertionShift slideBackwards(SymbolSource seq, byte[] insertion, int position, int maxDistance) {
     // Stays null when a one-base slide is already invalid, or when maxShift is 0.
     DnaChangeInsertionShift minimalBackwardSlide = null;
 
-    // Limit the shift by the insertion length and its repetition length:
+    // Limit the shift by the insertion length, its repetition length and the requested maximum:
     int maxShift = Math.min(insertion.length - 1, getRepetitionLengthOfSelf(insertion));
+    maxShift = Math.min(maxShift, maxDistance);
 
     // Shifts are tried in increasing order and the first invalid one stops the loop, so the last
     // valid shift kept is the furthest slide. Example: a four-base insertion allows at most three
@@ -74,12 +98,14 @@
   /**
    * Slide insertion forwards to its last appearance by assuming a cycled form
    * for each possible cycling and looking if the reference can be matched with
-   * the given cycling. Returns null if no forward slide is possible.
+   * the given cycling. Returns null if no forward slide is possible. The slide
+   * stops early if it reaches maxDistance bases.
    */
-  private static DnaChangeInsertionShift slideForwards(SymbolSource seq, byte[] insertion, int position) {
+  private static DnaChangeInsertionShift slideForwards(SymbolSource seq, byte[] insertion, int position, int maxDistance) {
     DnaChangeInsertionShift minimalForwardShift = null;
-    // Forward slides are capped only by the insertion length, not by getRepetitionLengthOfSelf.
-    int maxShift = insertion.length - 1;
+    // Forward slides are capped by the insertion length and the requested maximum, not by
+    // getRepetitionLengthOfSelf.
+    int maxShift = Math.min(insertion.length - 1, maxDistance);
     for (int shift = 1; shift <= maxShift; shift++) {
       if (isValidSlideForwards(seq, position, insertion, shift)) {
         minimalForwardShift = DnaChangeInsertionShift.cycled(shift, getVariantCycledForwards(insertion, shift));
